When loading an MU asset's details fails, the screen doesn't recover well. The error dialog appears, but nothing else responds to the failure.

- A pull-to-refresh or load-more can be left spinning.
- A failed load-more still advances the page counter, so the next attempt skips the page that failed.
- If the list is empty, the "no data" retry view does not come back.
- If the detail never arrived, tapping refund or gift silently does nothing.

After a failure, the user should see the indicator stop. The next load-more should retry the missing page, and the retry view should appear when nothing is listed. A refund or gift tap should try to load the detail again.

Right now `showError` only builds a non-cancellable dialog with the message and a confirm button. It never touches `mSmartRefreshLayout` or the list. The presenter probably reports a failed `getAssetsDetail` through `showError`, since it is the only failure callback the view offers. It is not certain that it also calls `setLoadComplete` on failure. If it doesn't, the refresh header or load-more footer keeps turning after the dialog closes. The view should end the indicator itself so it doesn't depend on that.

The paging has a related flaw. `onLoadMore` does `mPage++` before it calls the presenter, and nothing ever undoes that increment. Take a list holding page 1, so `mPage` is 1. The user loads more and `mPage` becomes 2. Page 2 fails and no rows arrive. The next load-more makes `mPage` 3 and requests page 3, and `setForestCode` appends it after page 1. Page 2's rows are never shown.

The cause is that one counter means two things. `mPage` records the page of the latest request, and `setForestCode` relies on that when it tests `mPage == 1` to decide whether to clear. But load-more also uses it as if it were the last page that actually arrived. I'll split these meanings. `mPage` keeps its documented meaning as the page of the latest request. A new field, `mLoadedPage`, holds the page whose rows last reached `setForestCode`, and is 0 until any arrive. Only `setForestCode` moves it, assigning it from `mPage` right after the rows are added. Load-more then asks for `mLoadedPage + 1`.

I also considered rolling `mPage` back inside `showError`. That ties the rollback to the assumption that every `showError` belongs to a pending page request. It would also need extra bookkeeping for a refresh that fails while several pages are shown. Basing load-more on what actually arrived avoids both problems. A failure simply leaves `mLoadedPage` where it was.

Both listener callbacks currently repeat the same presenter call, so I'll route them through one small private method. It sets `mPage` to the requested page and calls `mPresenter.getAssetsDetail` with the goods id, the page and `AssetsType.MU.value()`, exactly as today. `onRefresh` asks for page 1 and `onLoadMore` for `mLoadedPage + 1`. In the successful path nothing changes. After a refresh, page 1 arrives and `mLoadedPage` is 1, so load-more requests page 2 just as `mPage++` did. The existing comment example in `onLoadMore` still holds and I'll extend it to the failure case. The field comment on `mPage` no longer says load-more increments it, so it has to be rewritten.

Now the two examples again under the new lines. Page 1 is shown, so `mLoadedPage` is 1. Load-more requests page 2 with `mPage` 2. That fails: `showError` runs and `mLoadedPage` stays 1. The next load-more requests page 2 again, and on success `setForestCode` appends it because `mPage` is not 1, then sets `mLoadedPage` to 2.

Second example: three pages are shown and the user refreshes. `mPage` becomes 1 and the request fails. The three pages stay on screen, and `mLoadedPage` is still 3. A load-more then requests page 4 and appends it, which continues the rows the user is actually looking at. A successful refresh would have cleared the list and set `mLoadedPage` to 1.

For the indicator, `showError` will call `finishRefresh(false)` and `finishLoadMore(false)` before building the dialog. Calling both mirrors `setLoadComplete`, which also calls both because either kind of load may be running. The `false` argument marks the finish as failed, so the header or footer shows failure rather than success. If the presenter also calls `setLoadComplete` afterwards, finishing an indicator that has already stopped should be harmless in this library. I'll still treat that as something to check.

The empty state has its own gap. `dataCommit` is only called from `setForestCode`. `onClickDataRefresh` hides `tvDataResultCommit` and starts a refresh, and its comment promises that `dataCommit` shows it again if the reload still returns no orders. But if the reload fails, `setForestCode` never runs, and the retry view stays hidden over an empty screen. Calling `dataCommit` from `showError` fixes that. An empty list brings back the retry view, and a non-empty list keeps the rows visible and the view hidden. I'll extend the comment on `onClickDataRefresh` to cover failure. `mOrderListBeans` is created in `initData`, which runs before the lazy load triggers any request, so `dataCommit` can rely on it in `showError`.

The refund and gift taps both return early while `mAssetDetailBean` is null. The field comment says that is the case until a detail with a non-null `zichan` arrives. After a failed first load, or a response without `zichan` that `setAssetsDetail` ignores, both buttons look dead. Instead, a tap while no detail is present will start `mSmartRefreshLayout.autoRefresh()`. That gives the tap a visible effect, and a second tap works once the detail arrives. Both handlers share this through one private method so they cannot drift apart. `autoRefresh` probably does nothing while a refresh is already running, so repeated taps during the first load should not stack requests. The field comment on `mAssetDetailBean` says the taps "do nothing" and has to change to describe the refresh.

One thing this change cannot solve is stale responses. `setForestCode` receives only the list, with no page number. If a late load-more response arrives after a refresh has started, the view cannot tell it apart from the refresh's page 1. That needs the presenter to pass the page, which belongs to the contract and other files, so I leave it. SmartRefreshLayout normally prevents a refresh and a load-more from running at the same time, which probably keeps this rare.

Nothing else a caller sees changes. The `@OnClick` handlers keep their names and signatures, so the generated binding that calls `onClickDataRefresh`, `onClickRefund` and `onClickGift` still compiles. `getInstance`, the contract methods, the request codes and the extras stay the same. The error dialog keeps its icon, text, button and cancelable flag.

A test should pin down the following:
- After page 1 arrives and a load-more fails through `showError`, the next load-more requests page 2, not 3.
- A failed refresh over three loaded pages leaves the rows in place, and the following load-more requests page 4 and appends it.
- A failed first load leaves `tvDataResultCommit` visible and both indicators finished as failed.
- Tapping refund or gift with no detail loaded starts a refresh and does not start an activity.

@@ -86,10 +86,18 @@
   private List<AssetDetailBean.OrderListBean> mOrderListBeans;
 
   /**
-   * One-based page of the latest request; onRefresh resets it to 1, onLoadMore increments it
-   * first, and setForestCode clears the list only when it is 1.
+   * One-based page of the latest request, set by requestPage; onRefresh asks for page 1,
+   * onLoadMore for the page after mLoadedPage, and setForestCode clears the list only when it
+   * is 1.
    */
   private int mPage;
+
+  /**
+   * Page whose rows were last delivered to setForestCode, or 0 while nothing has arrived. A
+   * failed request leaves it unchanged, so the next load-more asks again for the page that failed
+   * instead of skipping it.
+   */
+  private int mLoadedPage;
   private AssetDetailBean.AssetsBean mAssetInfoBean;
 
   /**
@@ -100,7 +108,7 @@
 
   /**
    * Last detail whose zichan was non-null; null until one arrives, and while null the refund and
-   * gift taps do nothing.
+   * gift taps start a refresh instead of opening their screens.
    */
   private AssetDetailBean mAssetDetailBean;
 
@@ -137,23 +145,32 @@
     mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after a refresh mPage is 1, so the first load-more requests page 2 and
-        // setForestCode appends that page.
-        mPage++;
-        mPresenter.getAssetsDetail(mAssetsBean.getGoodsId(), mPage, AssetsType.MU.value());
+        // Example: after a refresh mLoadedPage is 1, so the first load-more requests page 2 and
+        // setForestCode appends that page; if page 2 fails, the next load-more asks for page 2
+        // again.
+        requestPage(mLoadedPage + 1);
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        mPresenter.getAssetsDetail(mAssetsBean.getGoodsId(), mPage, AssetsType.MU.value());
+        requestPage(1);
       }
     });
+  }
+
+  /**
+   * Records page as the latest request and asks the presenter for it. mLoadedPage moves only when
+   * the rows arrive in setForestCode, so a failure does not advance the paging.
+   */
+  private void requestPage(int page) {
+    mPage = page;
+    mPresenter.getAssetsDetail(mAssetsBean.getGoodsId(), mPage, AssetsType.MU.value());
   }
 
   @OnClick(R.id.tv_refund)
   public void onClickRefund() {
     if (null == mAssetDetailBean) {
+      reloadMissingDetail();
       return;
     }
     showDeliveryDialog();
@@ -184,6 +201,7 @@
   @OnClick(R.id.tv_gift)
   public void onClickGift() {
     if (null == mAssetDetailBean) {
+      reloadMissingDetail();
       return;
     }
     Intent intent = new Intent(getActivity(), AddGiftActivity.class);
@@ -191,6 +209,16 @@
     // an empty string.
     intent.putExtra("EXTRA_ASSET_ID", "" + mAssetDetailBean.getZichan().getGoodsSpecId());
     getActivity().startActivityForResult(intent, 128);
+  }
+
+  /**
+   * Called when refund or gift is tapped before any detail has arrived, most likely because the
+   * first request failed or came back without zichan. Starting a refresh gives the tap a visible
+   * effect, and once the detail arrives a second tap opens the screen. autoRefresh is expected to
+   * ignore the call while a refresh is already running, so repeated taps do not pile up requests.
+   */
+  private void reloadMissingDetail() {
+    mSmartRefreshLayout.autoRefresh();
   }
 
   @Override
@@ -225,6 +253,12 @@
 
   @Override
   public void showError(String msg) {
+    // A failed request ends whichever indicator is running, marked as failed, so the spinner does
+    // not keep turning. mLoadedPage stays as it was, the rows already shown stay, and an empty
+    // list brings back the retry view.
+    mSmartRefreshLayout.finishRefresh(false);
+    mSmartRefreshLayout.finishLoadMore(false);
+    dataCommit();
     // The dialog cannot be cancelled, so it closes only through its positive button.
     new CanDialog.Builder(getActivity())
         .setIconType(14)
@@ -251,7 +285,8 @@
 
   @OnClick(R.id.tvDataResultCommit)
   public void onClickDataRefresh() {
-    // Hidden while reloading; dataCommit shows it again if the reload still returns no orders.
+    // Hidden while reloading; dataCommit shows it again if the reload still returns no orders or
+    // fails, since showError also calls dataCommit.
     tvDataResultCommit.setVisibility(View.GONE);
     mSmartRefreshLayout.autoRefresh();
   }
@@ -297,11 +332,13 @@
 
   @Override
   public void setForestCode(List<AssetDetailBean.OrderListBean> forestCodeList) {
-    // Page 1 replaces the old rows; any later page is appended after them.
+    // Page 1 replaces the old rows; any later page is appended after them. Only here does
+    // mLoadedPage move, so the next load-more continues after the rows actually shown.
     if (mPage == 1) {
       mOrderListBeans.clear();
     }
     mOrderListBeans.addAll(forestCodeList);
+    mLoadedPage = mPage;
     mAssetDetailAdapter.notifyDataSetChanged();
     dataCommit();
   }
